In UmcMdmSavePersonFromTmpAbilityServiceImpl, savePersonFromTmp turns the same request into JSON separately for the entry log, the message body and the failure log. Nothing in the code says these three texts are meant to be identical. The method also mixes publishing, failure handling and filling in the reply, with the success code as a bare literal in the middle. Please tidy this up so the request is serialized once per call and each concern can be read on its own. Log texts, topic, tag, message body, exception and response must all stay exactly as they are today.

The method savePersonFromTmp does three jobs in one body. It logs the request, wraps it in a ProxyMessage and sends that, then fills in a response with code "0000" and description "成功". Along the way it writes JSON.toJSONString(reqBO) three times: in the log.info call, as the last argument of the ProxyMessage constructor, and in the log.error call inside the catch. A successful call serializes the request twice and a failed one three times, always from the same object that nothing in this method modifies.

The cost of the extra work is the smaller issue. What bothers me more is that the logged text and the published text are equal only because three separate expressions happen to match. If someone later passes a serializer feature to one of them, the log stops showing what was actually sent, and nothing in the code warns about it. A single local string makes that relationship explicit: what is logged on entry, what is published and what is logged on failure are the same value.

So I serialize at the top of the method into body and use it everywhere. The public method then reads as its outline: serialize, log, send, answer. Building the message and the try/catch go into a private sendMessage that takes the string, and filling in the reply goes into a private buildSuccessRsp. I could stop at the local variable, which already removes the repetition, but the send with its failure handling would still sit between the request and the reply. With the split, the rule that a failed send must reach the caller becomes the contract of one small method.

I pass body to sendMessage rather than reqBO. Handing over the request object would invite a second serialization inside the helper, which is exactly what I want to get rid of. The helper needs nothing else from the request, since the topic and tag come from the injected fields. Those two fields keep their constant-style names and their property keys, because the configuration depends on the keys and renaming the fields would not make the flow any simpler.

The response literals become SUCCESS_CODE and SUCCESS_DESC, and the comment explaining why "0000" must stay exactly that string moves with the code to its declaration. That leaves the method filling in the reply with just the two setters. I keep both constants private, because sharing a success code across services is a wider decision than this cleanup.

Take a request whose JSON is {}. Today the entry log prints 分批保存人员数据消息入参:{}, a message with body {} goes to the configured topic and tag, and the reply carries "0000" and "成功", at the price of two serializations. Afterwards the log line, the message and the reply are the same, from one serialization. If send throws for that same request, today the error log serializes it a third time and a RuntimeException with the text 分批保存人员数据消息发送失败 and the original cause leaves the method. Afterwards the same log text and the same exception come out, with the string already at hand.

The ordering deserves a check. Serialization still comes before the entry log and before any message is built, so a request that cannot be serialized still fails at the very start with the serializer's own exception, outside the try. On the failure path, sendMessage rethrows, so buildSuccessRsp is never reached and no success code can be returned for a message that was not sent. The exception stays the last argument of log.error, after the single placeholder's value, so its stack trace is still logged.

A test should use a mocked producer and pin down both paths. On success it should check that send is called once, that the message body equals the JSON of the request, and that the reply has code "0000" and description "成功". With a producer that throws, it should expect the RuntimeException with its present message and the thrown exception as its cause. Both checks should pass before and after the change, which is the point of a refactoring like this one.

@@ -31,6 +31,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcMdmSavePersonFromTmpAbilityServiceImpl.class);
 
+    /**
+     * Success code that other services in this module check with equals, so it must stay exactly
+     * this string.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String SUCCESS_DESC = "成功";
+
     @Resource(name = "mdmSavePerInfoFromTmpMqServiceProvider")
     private ProxyMessageProducer mdmSavePerInfoFromTmpMqServiceProvider;
 
@@ -47,25 +55,34 @@
     @Override
     @PostMapping("savePersonFromTmp")
     public UmcMdmSavePersonFromTmpAbilityRspBO savePersonFromTmp(@RequestBody UmcMdmSavePersonFromTmpAbilityReqBO reqBO) {
-        log.info("分批保存人员数据消息入参:{}", JSON.toJSONString(reqBO));
         // The message body is the full incoming request serialized as JSON, so the consumer sees
         // the same fields the caller posted, including any paging flags.
+        String body = JSON.toJSONString(reqBO);
+        log.info("分批保存人员数据消息入参:{}", body);
+        sendMessage(body);
+        return buildSuccessRsp();
+    }
+
+    /**
+     * Publishes the body to the configured topic and tag. A failed send is logged with its cause
+     * and passed on to the caller, so the work is not reported as queued when it was not.
+     */
+    private void sendMessage(String body) {
         ProxyMessage message = new ProxyMessage(MDM_SAVE_PER_INFO_FROM_TMP_TOPIC,
                 MDM_SAVE_PER_INFO_FROM_TMP_TAG,
-                JSON.toJSONString(reqBO));
-        // A failed send is logged with its cause and passed on to the caller, so the work is not
-        // reported as queued when it was not.
+                body);
         try {
             mdmSavePerInfoFromTmpMqServiceProvider.send(message);
         } catch (Exception e) {
-            log.error("分批保存人员数据消息异常:{}", JSON.toJSONString(reqBO), e);
+            log.error("分批保存人员数据消息异常:{}", body, e);
             throw new RuntimeException("分批保存人员数据消息发送失败", e);
         }
+    }
+
+    private UmcMdmSavePersonFromTmpAbilityRspBO buildSuccessRsp() {
         UmcMdmSavePersonFromTmpAbilityRspBO rspBO = new UmcMdmSavePersonFromTmpAbilityRspBO();
-        // "0000" is the success code that other services in this module check with equals, so it
-        // must stay exactly this string.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc(SUCCESS_DESC);
         return rspBO;
     }
 }
